Saving a calendar event and its reminders should be all or nothing. Today a reminder that cannot be written leaves a half-finished result: on insert the new event stays in the calendar although the caller gets -1, so a retry creates a duplicate; on update the old reminders are already deleted when the new ones fail, so the user silently loses alarms while the event keeps its old details. When an insert or update does not succeed, the calendar should be left as it was. Return values for success and failure must stay as they are.

An event and its reminders are one thing to the user, but the code writes them as a string of separate provider calls. insertEvent inserts the event row, then insertRemindTime inserts one row per alarm time. updateEvent calls updateRemindTime, which deletes the existing reminders one at a time and inserts the new ones, and only then updates the event row. Each call takes effect on its own, and nothing undoes the earlier ones when a later one fails.

On the insert side the code even admits this in a comment: if a reminder fails, the event row stays inserted but -1 is still returned. That is the worst combination for a caller. The JavaScript-facing module turns this return value into a string and hands it on, so whoever receives "-1" reasonably believes that nothing was saved. Trying again adds a second copy of the same event, and the first copy has an id that nobody was told.

On the update side the damage is loss rather than duplication. The old reminders are gone before the first new one is attempted. If a new one is refused, updateEvent returns false and skips the event row, which leaves the old title and times with some or all of the alarms missing.

A concrete insert: alarm times "10" and "30", the event gets id 42, and the insert for "30" returns a null URI. Under the present lines the method returns -1, while event 42 and its ten-minute reminder both remain. Under the new lines the failing insert makes the whole batch fail, the method still returns -1, and neither event 42 nor its reminder is kept.

A concrete update: event 42 has reminders at 10 and 30 minutes, the request carries "5" and "15", and the insert for "15" fails. At present both old reminders are deleted, the five-minute one stays, the event row is untouched and the result is false. With the new code the result is false as well, but the reminders at 10 and 30 are still there and the five-minute one is not.

The obvious small fix is to clean up by hand: delete the event again when insertRemindTime returns false. I decide against it. The cleanup is itself a provider call that can fail, it does nothing when the process dies in between, and for updates it would mean reading every old reminder in full beforehand and writing it back under a new id. That is a lot of code to imitate something the platform already offers.

That something is ContentResolver.applyBatch, which takes a list of ContentProviderOperation objects. The stock Android calendar provider runs a batch in one database transaction, so an operation that fails rolls back the ones before it. The general ContentProvider contract does not promise this, so a vendor calendar that replaces the stock provider probably behaves the same but is worth checking on a device. Even there the outcome should be no worse than today's separate calls.

The one difficulty on insert is that each reminder needs the id of an event that does not exist yet. A batch solves this with a back reference: the event insert is operation 0, and every reminder takes its EVENT_ID from the result of that operation. On update the id is already known. So one helper, addRemindTime, can serve both paths, with a null event id meaning that operation 0 supplies it. The minutes value and METHOD_ALERT stay exactly as they are written now.

For update I keep today's order: old reminders out, new reminders in, event row last. Within a transaction the order does not matter for safety, but the provider probably adjusts some event columns when reminders change, and letting the event update have the final word gives the same end state as now. The per-row deletion by _id becomes a single delete selected on EVENT_ID, because the only purpose of looking up the ids was to delete all of them.

An id that matches no event needs care. At present the update reports zero rows and the method returns false, but by then the new reminders have already been attempted. If I merely looked at the count after the batch, those reminder writes would already be committed. So the event update carries withExpectedCount(1), which is right for a URI that addresses one row. With id 99 and no such event, the batch fails and updateEvent returns false with nothing written.

applyBatch reports failure through two checked exceptions, RemoteException and OperationApplicationException. A small applyOperations method catches both, prints the stack trace, logs that the batch failed and returns null. The callers then turn null into -1 or false. Runtime exceptions raised by the provider still pass through, as they do with the direct calls, because hiding them would change what callers see today.

Malformed alarm text improves without a change of contract. With "10" and "x", the present insert stores the event and the ten-minute reminder before Integer.parseInt throws NumberFormatException. The new code parses all minutes while it builds the list, so the same exception reaches the caller before anything is sent. The same holds if getAlarmTimes returns null: the loop still throws, only now with the calendar untouched. An empty array is still valid, and on update it removes all reminders, as now.

On success nothing changes for callers. insertEvent still returns the last path segment of the new event's URI as a long, or -1 if there is none, now read from the first batch result. updateEvent still returns true when the row is updated. The overview comment at the top has to say that the event and its reminders are written together, and the comments describing partial results go away with the code they describe.

Tests should use a provider that honours transactions and can be told to refuse a given reminder. I would pin down four things: a refused reminder on insert gives -1 and no event row; a refused reminder on update gives false with the old reminders and old title intact; an unknown id gives false and no stray reminder rows; and a successful insert with two alarm times gives an id under which both reminders are found. A case with "x" as a minute value should confirm that the exception still surfaces and that nothing is stored.

@@ -3,17 +3,22 @@
  * provider, taking event data as JSON and writing alarm reminders alongside each event. One shared
  * instance comes from getInstance, whose construction asks for calendar read/write permissions
  * and, once they are held, stores the first calendar's id in the static calId that every written
- * event uses. Insert and update build the event row with setEventValue and then write the event's
- * reminder rows. query rebuilds a CalendarEventInfo from the event row plus its reminder minutes.
+ * event uses. Insert and update build the event row with setEventValue and send it together with
+ * the event's reminder rows as one provider batch, so that a failure leaves neither half behind.
+ * query rebuilds a CalendarEventInfo from the event row plus its reminder minutes.
  */
 package com.syvero.toongine.nativeapi.common.calendarEvent;
 
 import android.app.Activity;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
@@ -158,14 +163,14 @@
         }
         ContentValues event = new ContentValues();
         setEventValue(event, CalendarEvent);
-        Uri newEvent = context.getContentResolver().insert(Uri.parse(CALANDER_EVENT_URL), event);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        // The event is operation 0, which the reminder inserts refer back to for its new row id.
+        operations.add(ContentProviderOperation.newInsert(Uri.parse(CALANDER_EVENT_URL)).withValues(event).build());
+        addRemindTime(operations, CalendarEvent.getAlarmTimes(), null);
+        ContentProviderResult[] results = applyOperations(operations);
+        Uri newEvent = results == null ? null : results[0].uri;
         if (newEvent != null) {
-            // Reminders follow the event because each reminder row needs the event id; if one
-            // fails, the event row stays inserted but -1 is still returned.
-            boolean resTime = insertRemindTime(CalendarEvent.getAlarmTimes(), newEvent);
-            if (resTime) {
-                res = newEvent.getLastPathSegment() == null ? -1 : Long.parseLong(newEvent.getLastPathSegment());
-            }
+            res = newEvent.getLastPathSegment() == null ? -1 : Long.parseLong(newEvent.getLastPathSegment());
         }
         return res;
     }
@@ -190,17 +195,19 @@
         String eventID = CalendarEvent.getEventId();
         ContentValues event = new ContentValues();
         setEventValue(event, CalendarEvent);
-        Uri updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(eventID));
-        // Reminders are replaced before the event row is updated; if inserting the new reminders
-        // fails, the event row itself is left untouched and false is returned.
-        boolean resTime = updateRemindTime(eventID, CalendarEvent.getAlarmTimes(), updateUri);
-        if (resTime) {
-            // A count of zero means no row had that id, so the result stays false.
-            int rows = context.getContentResolver().update(updateUri, event, null, null);
-            if (rows > 0) {
-                res = true;
-            }
-        }
+        long rowId = Long.parseLong(eventID);
+        Uri updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, rowId);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        //删除全部提醒时间
+        operations.add(ContentProviderOperation.newDelete(Uri.parse(CALANDER_REMIDER_URL))
+                .withSelection(CalendarContract.Reminders.EVENT_ID + "= ?", new String[]{String.valueOf(rowId)})
+                .build());
+        //重新设置相应的提醒时间
+        addRemindTime(operations, CalendarEvent.getAlarmTimes(), rowId);
+        // Expecting one row makes the whole batch fail when no event has that id, so the
+        // reminder changes above are not kept either.
+        operations.add(ContentProviderOperation.newUpdate(updateUri).withValues(event).withExpectedCount(1).build());
+        res = applyOperations(operations) != null;
         return res;
     }
 
@@ -293,51 +300,41 @@
     }
 
     /**
-     * Inserts one alert-method reminder per entry, each parsed as integer minutes; returns false
-     * at the first failed insert, keeping earlier reminders, and true when all succeed or the
-     * array is empty.
-     */
-    private boolean insertRemindTime(String[] remindAlarm, Uri newEvent) {
-        boolean res = false;
+     * Appends one alert-method reminder insert per entry, each parsed as integer minutes. A null
+     * eventId means that operation 0 of the same batch inserts the event and supplies its id.
+     */
+    private void addRemindTime(ArrayList<ContentProviderOperation> operations, String[] remindAlarm, Long eventId) {
         //添加提醒时间
         for (String aMinutes : remindAlarm) {
             ContentValues values = new ContentValues();
-            // parseId reads the numeric last path segment, e.g. a URI ending in /events/42 gives
-            // 42.
-            long eventID = ContentUris.parseId(newEvent);
-            values.put(CalendarContract.Reminders.EVENT_ID, eventID);
             values.put(ALARM_MINUTES, Integer.parseInt(aMinutes));
             //提醒方式
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            Uri uri = context.getContentResolver().insert(Uri.parse(CALANDER_REMIDER_URL), values);
-            if (uri == null) {
-                LogUtils.d(TAG, "insert RemindTime fail");
-                return res;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Deletes each existing reminder by its _id, then inserts the new ones; both branches end in
-     * the same insert, so the result depends only on insertRemindTime.
-     */
-    private boolean updateRemindTime(String eventId, String[] remindText, Uri eventUri) {
-        //编辑提醒事件
-        ContentResolver cr = context.getContentResolver();
-        // Reads the reminders' _id column, not minutes, so each row can be deleted individually.
-        List<String> remindId = queryRemindTime(eventId, EVENT_ID);
-        if (remindId != null && remindId.size() > 0) {
-            for (int i = 0; i < remindId.size(); i++) {
-                //删除全部提醒时间
-                cr.delete(Uri.parse(CALANDER_REMIDER_URL), CalendarContract.Reminders._ID + "= ?", new String[]{remindId.get(i)});
-            }
-
-            //重新设置相应的提醒时间
-            return insertRemindTime(remindText, eventUri);
-        }
-        // An event with no existing reminders simply gets the new reminder times.
-        return insertRemindTime(remindText, eventUri);
+            ContentProviderOperation.Builder remind = ContentProviderOperation.newInsert(Uri.parse(CALANDER_REMIDER_URL))
+                    .withValues(values);
+            if (eventId == null) {
+                remind.withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0);
+            } else {
+                remind.withValue(CalendarContract.Reminders.EVENT_ID, eventId);
+            }
+            operations.add(remind.build());
+        }
+    }
+
+    /**
+     * Sends all operations to the calendar provider as one batch; returns their results in order,
+     * or null when any of them failed.
+     */
+    private ContentProviderResult[] applyOperations(ArrayList<ContentProviderOperation> operations) {
+        try {
+            return context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+        }
+        LogUtils.e(TAG, "apply calendar batch fail");
+        return null;
     }
 
     /**
